A case can be asked how many lines it has of an event kind, which such line comes k-th, and whether someone has a line of that kind. It cannot be asked any of this for one task. Code that wants, say, the "complete" lines of task A must walk every log line and compare task names itself, and the only per-task query is limited to reassignments before a line index. Every kind-based query should accept an optional task name, and a case should also list the originators of the matching lines in log order. Omitting the task must behave exactly as today.

Today a case answers its questions through one private filter, getLogLines(kind). It walks _objLogLine in order and keeps each line whose checkEvent(kind) is true. Three public methods sit on top of it. getLogLineCount(kind) returns the size of that list. getLogLine(k, kind) returns its k-th element. isInCase(originator, kind) scans it for a line whose getOriginatorText() equals the given originator. None of these ever looks at getTaskNameText(), so every answer is pooled across all tasks in the case.

That pooling is the gap. Social network analysis over workflow logs mostly wants to know who did which task. "How many times was task A completed in this case", "who performed the second completion of A" and "did bob ever start B" are natural questions. The case holds every piece needed to answer them, yet gives no way to ask. A caller would have to loop over getLogLineCount() and getLogLine(i) and do both the event test and the task comparison by hand. That logic belongs beside the kind filter the case already owns.

Here is a concrete case. It has three lines: task A complete, task B complete, task A complete. Today getLogLineCount("complete") gives 3 and getLogLine(1, "complete") gives the B line. Nothing gives 2 for task A, and nothing gives the third line as the second completion of A. With the change, getLogLineCount("complete", "A") gives 2, getLogLine(1, "complete", "A") gives the third line, and getLogLineCount("complete", null) still gives 3.

I add the task as an optional second filter, not as a separate set of task-only methods. The existing methods already express "lines of a kind", and a task narrows that same list. So I generalise the private filter into getLogLines(kind, taskName). A null taskName means any task. The old one-argument getLogLines(kind) becomes a delegate that passes null. The test itself lives in a small static helper, matches(line, kind, taskName). It returns false as soon as checkEvent(kind) fails. Then it accepts the line if taskName is null or equal to the line's task name text. Keeping the test in one place means the count, the indexed lookup, the originator check and the new originator list cannot drift apart.

Using null for "any task" keeps the old methods trivial and keeps them exact. getLogLineCount(kind) and getLogLine(k, kind) continue to call getLogLines(kind), which now reaches the same loop with taskName null. For a null taskName, matches reduces to checkEvent(kind) alone. The result list is built in the same order, with the same elements, as before. isInCase(originator, kind) becomes a one-line delegate to the new three-argument form with null, and that form iterates the same filtered list as the old body did. Callers such as the complete-line loop in the log manager, which calls getLogLineCount("complete") and getLogLine(k + 1, "complete"), get what they get today.

The new public overloads are getLogLineCount(kind, taskName), getLogLine(k, kind, taskName) and isInCase(originator, kind, taskName). Each is a thin wrapper over getLogLines(kind, taskName), just like its one-task-agnostic sibling. They are overloads, so no existing signature changes and no caller has to be touched. Naming and the trailing "//--" comments follow the pattern the file already uses.

I also add getOriginatorVector(kind, taskName). It returns the originator text of every matching line, in log order. It returns a Vector because the case's other originator-returning method already hands back a Vector, and callers in the manager code work with Vector for user lists. An originator appears once for each matching line, not once overall. Collapsing duplicates would lose information: someone who completed A twice is a stronger tie than someone who did it once. A caller who wants distinct names can easily remove duplicates, but could not recover the counts. A null originator text on a line is added as null, not skipped, so the vector's size always equals getLogLineCount(kind, taskName).

Now the edge cases. A line whose task name text is null never matches a non-null taskName, because taskName.equals(null) is false. It still matches when taskName is null, which mirrors today's behaviour. The comparison is case-sensitive String.equals. The task filter must agree with how getPreviousReassignmentVector is tested in practice, with exact names such as "B". An unknown task name simply gives an empty list, so the count is 0, isInCase is false and the originator vector is empty.

getLogLine(k, kind, taskName) with k outside the filtered list throws the IndexOutOfBoundsException that ArrayList.get throws. That matches what getLogLine(k, kind) does today. I see no reason to invent a different failure mode for the narrower query.

A null kind is not something I guard against. The existing methods pass kind straight to checkEvent, and I keep that contract rather than change what a null kind does.

I also thought about caching the filtered lists per kind and task. The lines can be unmarshalled into _objLogLine after construction, and the class has no invalidation point, so a cache would be a correctness risk for little gain. Each query rebuilds its list, as the existing ones do. The cost is linear in the case's line count, which is small for a single process case.

The class comment currently says only that a case holds its log lines in log order. I extend it to mention that lines can be queried by event kind, optionally narrowed to one task. That makes the null convention discoverable from the top of the class as well as from each method's javadoc. The javadocs of the new methods state the null meaning explicitly. The javadoc of the private one-argument filter keeps its wording, since it is still true.

Marshalling, unmarshalling, validation and the tag name have nothing to do with querying, so the stored XML format stays exactly as it is. Only the query surface grows.

A test should pin down several things on a case that mixes tasks and kinds. First, each new count, indexed lookup, isInCase and originator vector matches a hand filter for a specific task. Second, passing null for the task gives the same results as the old methods. Third, a task name that occurs nowhere gives 0, false and an empty vector. Fourth, an out-of-range index on the per-task lookup throws. Fifth, the originator vector repeats a name once per matching line and keeps log order. The existing assertions on c1 should pass without modification, because the reassignment helper and the all-task queries behave as before.

@@ -11,6 +11,9 @@
 
 /**
  * A case of a process: its log lines in log order.
+ * 
+ * Log lines can be queried by the kind of their event, optionally narrowed to
+ * a single task; passing a null task name means lines of every task.
  */
 public class Case extends XmlObject {
 
@@ -43,13 +46,31 @@
 	} //-- int getLogLineCount()
 
 	/**
+	 * Is the event of the line of the given kind and, unless taskName is null,
+	 * does the line belong to the named task?
+	 */
+	private static boolean matches(LogLine line, String kind, String taskName) {
+		if (!line.checkEvent(kind))
+			return false;
+		return taskName == null || taskName.equals(line.getTaskNameText());
+	}
+
+	/**
 	 * @return the log lines whose event is of the given kind, in log order.
 	 */
 	private ArrayList getLogLines(String kind) {
+		return getLogLines(kind, null);
+	}
+
+	/**
+	 * @return the log lines whose event is of the given kind and, unless
+	 *         taskName is null, whose task is the named one, in log order.
+	 */
+	private ArrayList getLogLines(String kind, String taskName) {
 		ArrayList lines = new ArrayList();
 		for (Iterator it = _objLogLine.iterator(); it.hasNext();) {
 			LogLine line = (LogLine) it.next();
-			if (line.checkEvent(kind))
+			if (matches(line, kind, taskName))
 				lines.add(line);
 		}
 		return lines;
@@ -63,6 +84,14 @@
 	} //-- int getLogLineCount(kind)
 
 	/**
+	 * Return the number of log lines whose event is of the given kind and whose
+	 * task is the named one. A null taskName counts the lines of every task.
+	 */
+	public int getLogLineCount(String kind, String taskName) {
+		return getLogLines(kind, taskName).size();
+	} //-- int getLogLineCount(kind, taskName)
+
+	/**
 	 * Return the k-th of the log lines whose event is of the given kind.
 	 */
 	public LogLine getLogLine(int k, String kind) {
@@ -70,15 +99,31 @@
 	} //-- LogLine getLogLine(k, kind)
 
 	/**
+	 * Return the k-th of the log lines whose event is of the given kind and
+	 * whose task is the named one. A null taskName takes lines of every task.
+	 */
+	public LogLine getLogLine(int k, String kind, String taskName) {
+		return (LogLine) getLogLines(kind, taskName).get(k);
+	} //-- LogLine getLogLine(k, kind, taskName)
+
+	/**
 	 * Is there a log line of the given kind by the given originator?
 	 */
 	public boolean isInCase(String originator, String kind) {
-		for (Iterator it = getLogLines(kind).iterator(); it.hasNext();) {
+		return isInCase(originator, kind, null);
+	} //-- boolean isInCase(originator, kind)
+
+	/**
+	 * Is there a log line of the given kind by the given originator for the
+	 * named task? A null taskName looks at the lines of every task.
+	 */
+	public boolean isInCase(String originator, String kind, String taskName) {
+		for (Iterator it = getLogLines(kind, taskName).iterator(); it.hasNext();) {
 			if (originator.equals(((LogLine) it.next()).getOriginatorText()))
 				return true;
 		}
 		return false;
-	} //-- boolean isInCase(originator, kind)
+	} //-- boolean isInCase(originator, kind, taskName)
 
 	/**
 	 * The originators, in log order, of the reassign lines of a task before
@@ -98,6 +143,22 @@
 		}
 		return users;
 	} //-- Vector getPreviousReassignmentVector(l, taskName)
+
+	/**
+	 * The originators, in log order, of the log lines of the given kind and,
+	 * unless taskName is null, of the named task. An originator appears once
+	 * for every matching line, so the size of the result equals
+	 * getLogLineCount(kind, taskName).
+	 * 
+	 * @return the originators, empty when no line matches.
+	 */
+	public Vector getOriginatorVector(String kind, String taskName) {
+		Vector users = new Vector();
+		for (Iterator it = getLogLines(kind, taskName).iterator(); it.hasNext();) {
+			users.add(((LogLine) it.next()).getOriginatorText());
+		}
+		return users;
+	} //-- Vector getOriginatorVector(kind, taskName)
 
 	/**
 	 * Marshals this object to an Element.
